An item assembled from several segments cannot be sought across a segment border. The seek conversion only subtracts the durations before the segment now playing, so a target in an earlier segment comes out negative and one in a later segment overshoots the current one. Nothing says which segment holds a given whole-item position.

Please make it possible to find that segment, to tell whether a seek stays in the current one, and to switch to the right one and get the position within it. Plain items and the results of the existing conversions must stay as they are.

An assembled item keeps its segments in `audioInfoList`, and `assemblePlayPointer` says which one is playing. `getAssembleProgress` adds the durations before the pointer to the current progress, and `getAssembleSeekPosition` subtracts the same sum from a whole-item position. The two are inverses for any given pointer, but the seek result is a valid offset only as long as the position lies in the segment that the pointer already selects.

A seek bar over the whole item gives no such guarantee. With segment durations 30, 40 and 50 and pointer 2, a drag to position 20000 makes `getAssembleSeekPosition` return 20000 minus 70000, which is -50000. With pointer 0 and position 75000 the result is 75000, although the first segment is only 30000 long in that unit. The missing piece is a lookup from a position to a segment, because the conversion takes the pointer as given.

I could make `getAssembleSeekPosition` itself move the pointer, but that is the wrong place. It is a pure conversion today, and `AssemblePlayHelper` passes the player's position straight through it for the current audio. A hidden pointer change there would leave the item pointing at one segment while the player probably still has another one loaded. Clamping its result would also be risky, since a caller may read a negative value as a sign that the target lies in an earlier segment. So its results stay exactly as they are, and the lookup becomes separate operations that a caller chooses to use.

Three operations cover what a seek needs. `findSegmentIndex` answers which segment contains a position. `isInPlayingSegment` tells a caller whether the seek can be handled inside the current segment or needs another source. `moveToPosition` sets the pointer and returns the offset within the selected segment, so that the pointer and the offset always come from the same calculation. It does not start playback, so the caller still has to load the segment that the pointer now selects.

All of these depend on the sum of the durations before an index, times 1000. That expression already stands in three conversions, and a lookup would need it again. I put it in one helper, `getSegmentStart`, and let the three conversions use it. For the whole duration the index is `audioInfoList.size`, so `take` returns every segment and the result equals the present sum. For progress and seek the argument is still `assemblePlayPointer`, so `take` behaves as before, including its exception for a negative count. The comment about the factor of 1000 moves to the helper, where the factor now lives.

The form of the new functions deserves some thought, because `IAudioInfo` is `Serializable`. Depending on the compiler settings, a default member of a Kotlin interface also becomes a method of each implementing class. Java serialization derives the default version ID from a class's methods, among other things. If an implementation declares no ID of its own and its instances are saved somewhere, new default members could make the saved objects unreadable. I have not checked whether that happens in this program, but extension functions avoid the question altogether, and no implementation needs to override this arithmetic. A short comment on the interface records the reason, so that nobody moves them inside later for the sake of uniformity.

Borders need a fixed rule. I pick the first segment whose end is strictly greater than the position, so a position exactly on a border belongs to the later segment. With durations 30, 40 and 50, position 30000 gives index 1 and offset 0, which is the start of the second segment and not the exhausted end of the first. Negative positions satisfy the condition for the first segment, and `moveToPosition` raises their offset to 0. A position at or past the end matches no segment and falls back to the last index.

Now the earlier examples. With pointer 2 and position 20000, `moveToPosition` sets the pointer to 0 and returns 20000. With pointer 0 and position 75000, it sets the pointer to 2 and returns 5000. Position 130000 lies 10000 past the end: the pointer becomes 2, the raw offset is 60000, and the result is limited to 50000, the length of the last segment.

A duration of 0 probably means that the length is not known yet, so it needs care. If every segment reports 0, no position can be assigned to a segment, and falling through to the last one would make any seek jump to the end of the list. In that case `findSegmentIndex` keeps the current pointer, limited to valid indices because I do not know what value implementations use before playback starts. For the same reason `moveToPosition` applies the upper limit only when the selected segment has a positive length. A segment of length 0 between two others is skipped, since its end is never greater than a position that has already passed the segment before it.

Plain items have to pass through untouched. When `isAssembleAudio` is false, `findSegmentIndex` returns 0, `isInPlayingSegment` returns true, and `moveToPosition` returns the position as given without writing the pointer. This matches the present conversions, which return their argument in that case. An item with a single segment is treated as plain too, so it follows the same path.

The lookup recomputes the sum for each index, so its cost grows with the square of the number of segments. A running total would avoid that, but it would repeat the unit conversion in a third place. A seek is a rare user action and the lists are probably short, so I prefer to have one definition of where a segment starts.

Tests should use durations 30, 40 and 50 and pin positions 0, 29999, 30000, 75000, 120000 and 130000, as well as a negative one, checking the pointer and the returned offset together. Further cases should cover a plain item, a list whose durations are all 0, and a segment of length 0 in the middle. The existing conversions need a check as well: pointer 2 with progress 5000 must still give 75000, position 75000 must still give 5000, and position 20000 must still give -50000 without moving the pointer.

@@ -2,7 +2,9 @@
  * Describes one playable audio item, or an assembled item made of several segments in
  * audioInfoList with assemblePlayPointer marking the segment now playing. The default methods
  * convert between per-segment and whole-item progress by summing the durations of the segments
- * before the pointer. They also find a downloaded copy of a URL on disk.
+ * before the pointer. They also find a downloaded copy of a URL on disk. The extension functions at
+ * the end resolve a whole-item position to the segment that contains it, so that a seek can cross
+ * segment borders.
  */
 package com.tencent.tnplayer.model
 
@@ -11,6 +13,11 @@
 import java.io.File
 import java.io.Serializable
 
+/**
+ * Default members may become methods of every implementing class, and Java serialization derives
+ * the default version ID from those methods. Helpers that no class has to override are therefore
+ * extension functions at the end of this file.
+ */
 interface IAudioInfo : Serializable {
 
     val audioId: String
@@ -21,6 +28,10 @@
 
     val audioInfoList: List<IAudioInfo>
 
+    /**
+     * Index in audioInfoList of the segment now playing. Use moveToPosition to set it from a
+     * position in the whole item.
+     */
     var assemblePlayPointer: Int
 
     val isDownloaded: Boolean
@@ -36,9 +47,7 @@
 
     fun getAssembleDuration(duration: Long): Long {
         return if (isAssembleAudio) {
-            // Segment durations are multiplied by 1000 so that they match the unit of the
-            // passed-in duration and progress values.
-            audioInfoList.map { it.audioDuration }.sum() * 1000
+            getSegmentStart(audioInfoList.size)
         } else {
             duration
         }
@@ -51,10 +60,7 @@
         // Example: segment durations 30, 40, 50 with pointer 2 and progress 5000 give (30 + 40) *
         // 1000 + 5000 = 75000.
         if (isAssembleAudio) {
-            return audioInfoList
-                .take(assemblePlayPointer)
-                .map { it.audioDuration }
-                .sum() * 1000 + progress
+            return getSegmentStart(assemblePlayPointer) + progress
         } else {
             return progress
         }
@@ -65,12 +71,10 @@
      * */
     fun getAssembleSeekPosition(position: Long): Long {
         // Inverse of getAssembleProgress: with the same segments and pointer 2, position 75000
-        // maps back to 5000 within the current segment.
+        // maps back to 5000 within the current segment. The pointer is taken as given, so a
+        // position before that segment yields a negative value.
         if (isAssembleAudio) {
-            return position - audioInfoList
-                .take(assemblePlayPointer)
-                .map { it.audioDuration }
-                .sum() * 1000
+            return position - getSegmentStart(assemblePlayPointer)
         } else {
             return position
         }
@@ -104,3 +108,51 @@
         return null
     }
 }
+
+/**
+ * Whole-item position at which the segment with the given index starts.
+ */
+fun IAudioInfo.getSegmentStart(index: Int): Long {
+    // Segment durations are multiplied by 1000 so that they match the unit of the duration,
+    // progress and position values.
+    return audioInfoList.take(index).map { it.audioDuration }.sum() * 1000
+}
+
+/**
+ * Index of the segment that contains a whole-item position, or 0 for a plain item. A position on
+ * a border belongs to the later segment, and one past the end to the last segment.
+ */
+fun IAudioInfo.findSegmentIndex(position: Long): Int {
+    if (!isAssembleAudio) {
+        return 0
+    }
+    if (getSegmentStart(audioInfoList.size) <= 0L) {
+        // Without any known duration no segment can be told apart, so stay with the current one.
+        return assemblePlayPointer.coerceIn(0, audioInfoList.lastIndex)
+    }
+    return audioInfoList.indices.firstOrNull { position < getSegmentStart(it + 1) }
+        ?: audioInfoList.lastIndex
+}
+
+/**
+ * Whether a seek to a whole-item position stays within the segment now playing.
+ */
+fun IAudioInfo.isInPlayingSegment(position: Long): Boolean {
+    return !isAssembleAudio || findSegmentIndex(position) == assemblePlayPointer
+}
+
+/**
+ * Points assemblePlayPointer at the segment that contains a whole-item position and returns the
+ * position within that segment. A plain item returns the position unchanged.
+ */
+fun IAudioInfo.moveToPosition(position: Long): Long {
+    if (!isAssembleAudio) {
+        return position
+    }
+    val index = findSegmentIndex(position)
+    assemblePlayPointer = index
+    val offset = (position - getSegmentStart(index)).coerceAtLeast(0L)
+    val segmentLength = audioInfoList[index].audioDuration * 1000
+    // A segment without a known length sets no upper limit.
+    return if (segmentLength > 0L) offset.coerceAtMost(segmentLength) else offset
+}
